On the money transfer screen, switching between the card and deposit tabs throws away the destination the user already picked. Someone who selects a card, glances at the deposit tab and comes back has to open the destination list and choose the same card again. Each tab should keep its last chosen destination for the rest of the visit and show it again when the user returns to that tab. Because the choice now persists, there also needs to be a quick way to clear it: a long press on the destination button should empty it for the current tab.

Today the tab switch is handled by `SegmentCheckedListener`. Its comment says it plainly: switching clears the selected destination. For the card tab it calls `showCardDestination(null)`, and for the deposit tab it calls `showDepositDestination(null)`. Both show methods overwrite `selectedCard` and `selectedDeposit` at once: each sets its own field to the argument and nulls the other. So the only copy of the user's choice is gone the moment the tab changes.

Here is a concrete case. The user picks a saved card destination and the button shows its title. The user taps the deposit segment, then the card segment again. Under the current lines the button falls back to the `transfer_Dest` text and `selectedCard` is null. Submitting then fails validation with `ptransfer_Alert6`, even though the user chose a card a few seconds earlier.

The fix has to live outside `selectedCard` and `selectedDeposit`. Those two fields mean "the destination used for the request". `buildRequest` and `buildTransferReport` read them through `getSelectedCardNumber` and `getSelectedDepositNumber` according to the checked tab. Their mutual exclusion is correct and I don't want to loosen it. Instead I keep two extra private fields, `rememberedCard` and `rememberedDeposit`. Each holds the last non-null destination shown on its tab.

The natural place to fill them is inside `showCardDestination` and `showDepositDestination`. Every path that puts a destination on the button goes through those two methods: the picker results in `onActivityResult`, the new-destination screens, and the prefill in `onResume`. A null argument means "show the empty prompt" and must not wipe the memory, so the assignment only happens for non-null values. Recording in each call site separately would miss paths and duplicate code.

On a tab switch the listener now calls `restoreCardDestination` or `restoreDepositDestination`. Each shows the remembered entry if it has a non-empty number and falls back to the old `show...(null)` otherwise. The number check mirrors `hasSelectedCard` and `hasSelectedDeposit`, so a restored entry always passes the same validation a freshly picked one would.

Restoring goes back through the normal show method, which sets the matching selected field and nulls the other. The request builders therefore keep seeing a destination of the right kind for the checked tab. The listener comment must be rewritten, because "clears the selected destination" stops being true.

Once destinations are sticky, the user needs a way to drop one without picking a replacement. A long press on `destButton` is the least intrusive gesture, because plain clicks already open the picker. I register a small `View.OnLongClickListener` inner class, following the pattern of `SegmentCheckedListener` and `ExpanderClickListener` that hold a `base` reference. It calls `forgetSelectedDestination`, which looks at the checked segment, nulls the remembered entry for that tab, and shows the empty prompt. It returns true so the long press is consumed and the picker does not also open. Only the current tab is cleared; the other tab's memory stays.

Several edge cases need checking. `initViews` calls `transferTypeGroup.check(R.id.radio_transfer_card)` after `destButton` is assigned. At that point nothing is remembered, so the restore falls back to `showCardDestination(null)`, exactly as before.

In `onResume` with a deposit report, `showDepositDestination(transferReport.getDepositDestination())` runs first and, if that value is non-null, becomes the remembered deposit. The following `check(R.id.radio_transfer_deposit)` restores it. Then the lookup loop or the newly built `DepositDestination` overrides it and becomes the remembered one. The final display is unchanged.

For a card report, that first deposit call probably receives null or an empty deposit. A non-empty stale value would sit in `rememberedDeposit`, but it only appears if the user later opens the deposit tab, where it can be cleared with a long press.

`reloadCardDestinations` and `reloadDepositDestinations` refresh the static lists but do not touch the remembered objects. If an entry was deleted elsewhere, its number is still valid to send, which I accept. The memory is per instance and does not survive activity recreation; I am not adding saved-state handling in this change.

For a second example, take the deposit tab with a chosen deposit. The user long-presses the button. Today that does nothing. With the change, the button shows `transfer_Destination`, `selectedDeposit` is null, and switching to cards and back keeps it empty.

A test should pin down several things. Choosing a card, switching to deposit and back restores the card title and a non-empty `getSelectedCardNumber()`. The other tab is empty until something is picked there. A long press clears only the current tab and does not launch the picker. The initial card check still shows the default prompt.

@@ -60,6 +60,9 @@
     private EditText sourceDescEdit,destDescEdit;
     private ImageView sourceMicButton,destMicButton;
     protected TransferReport transferReport;
+    // last destination chosen on each tab, restored when the user switches back
+    private CardDestination rememberedCard;
+    private DepositDestination rememberedDeposit;
     //- OBJECT
 
     //+ METHOD
@@ -116,6 +119,8 @@
 
         selectedCard = cardDestination;
         selectedDeposit = null;
+        if (cardDestination != null)
+            rememberedCard = cardDestination;
 
         if (cardDestination != null) {
             if (cardDestination.getRecId() > -1) {
@@ -135,6 +140,8 @@
 
         selectedDeposit = depositDestination;
         selectedCard = null;
+        if (depositDestination != null)
+            rememberedDeposit = depositDestination;
 
         if (depositDestination != null) {
             if (depositDestination.getRecId() > -1) {
@@ -157,6 +164,34 @@
     protected String getSelectedDepositNumber() {
         return selectedDeposit != null && selectedDeposit.getNumber().length() > 0 ? selectedDeposit.getNumber() : "";
     }
+
+    private void restoreCardDestination() {
+
+        if (rememberedCard != null && rememberedCard.getNumber() != null && rememberedCard.getNumber().length() > 0)
+            showCardDestination(rememberedCard);
+        else
+            showCardDestination(null);
+    }
+
+    private void restoreDepositDestination() {
+
+        if (rememberedDeposit != null && rememberedDeposit.getNumber() != null && rememberedDeposit.getNumber().length() > 0)
+            showDepositDestination(rememberedDeposit);
+        else
+            showDepositDestination(null);
+    }
+
+    // clears the destination of the current tab so it is not restored again
+    private void forgetSelectedDestination() {
+
+        if (transferTypeGroup.getCheckedRadioButtonId() == R.id.radio_transfer_card) {
+            rememberedCard = null;
+            showCardDestination(null);
+        } else {
+            rememberedDeposit = null;
+            showDepositDestination(null);
+        }
+    }
     //- METHOD
 
     //+ Override Methods
@@ -189,6 +224,7 @@
         transferTypeGroup.setOnCheckedChangeListener(new SegmentCheckedListener(this));
 
         destButton.setOnClickListener(this);
+        destButton.setOnLongClickListener(new DestinationLongClickListener(this));
 
         amountEdit.addTextChangedListener(this);
 
@@ -501,13 +537,29 @@
             base = activity;
         }
 
-        // switching between card and deposit transfer clears the selected destination
+        // switching between card and deposit transfer shows the destination last chosen on that tab
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.radio_transfer_card)
-                base.showCardDestination(null);
+                base.restoreCardDestination();
             else
-                base.showDepositDestination(null);
+                base.restoreDepositDestination();
+        }
+    }
+
+    private class DestinationLongClickListener implements View.OnLongClickListener {
+
+        private CardTransferActivity base;
+
+        public DestinationLongClickListener(CardTransferActivity activity) {
+            base = activity;
+        }
+
+        // long press on the destination button clears it for the current tab
+        @Override
+        public boolean onLongClick(View v) {
+            base.forgetSelectedDestination();
+            return true;
         }
     }
 
